The recorder-parameter list that these recording tests check is static and nothing ever empties it. Every recorder made by any earlier test stays in it. So a check like "time-lapse-fps=10.0 was set" can pass on a value left over from another test or another recording. No test can tell which value the current recorder got last.

Each test should start with an empty list. The tests should be able to read the latest value given for a parameter. There should also be coverage that a second recording gets its own capture rate, and that refused or not-yet-started recordings set none.

Today the shadow of MediaRecorder catches every native setParameter call and appends the name=value string to a static list, parameters. The comment on that list says plainly that nothing in the file clears it between recorders. The tests then only ask whether the list contains a given string, such as "time-lapse-fps=10.0" or "video-param-rotation-angle-degrees=270". A contains check on a list that only grows proves less than it seems to. Under Robolectric the test class and its shadow probably live on in the same sandbox for every test in the class, so the static list keeps the values of every recorder made before.

Here is a concrete case. recordThenStopKeepsTheVideo, selfTimerStartsTheRecordingLater, recorderErrorEndsTheActivity and settingsBoxesChangeWhatTheyDrive all start a recording with frameIntervalMs at 100. Each of them puts "time-lapse-fps=10.0" into the list. If recordThenStopKeepsTheVideo runs after any of them and its own recorder were somehow given a different rate, the string would still be there and the assertion would still pass. The same holds for the rotation string if any other test chose 270. The check is meant to say "this recorder was told 10 fps" but really says "some recorder at some point was".

The want has two parts. Each test should see only the parameters of its own recorders, and a test should be able to ask for the value a parameter was given last. Clearing the list is the obvious first half. The place for it is a @Before method in RecordingTest, not anything inside the shadow. The shadow is created per recorder, and resetting there would throw away values inside a single test that records twice. A @Before clear is cheap. It runs before startFast in every test, and it leaves the existing contains checks meaning what they say.

The second half is a small helper, lastParameter(name). It walks the list from the end and returns what follows "name=" in the newest matching entry, or null when no recorder in this test has been told that name. I search backwards because the interesting question after a second recording is what the current recorder got, and the current recorder's strings are appended after the earlier ones. I match on the prefix name plus "=" rather than a bare startsWith(name), so that a parameter whose name extends another does not answer for it. Returning the value without the name keeps the assertions short: assertEquals("10.0", lastParameter("time-lapse-fps")).

I considered an alternative the code itself suggests: keep the list per shadow instance and read it through shadowOf(activity.mediaRecorder). The field comment explains why it was made static, though. Stopping releases the recorder and nulls activity.mediaRecorder, so a per-instance list could be read after the stop only through a shadow kept from before. With the error listener the recorder is also gone. A static list that is cleared per test keeps that convenience and removes the leak.

With the helper in place, the existing test gains exact checks next to its contains checks. Nothing is dropped. recordThenStopKeepsTheVideo still asserts that "time-lapse-fps=10.0" and "video-param-rotation-angle-degrees=270" are present. It now also asserts that the latest time-lapse-fps is "10.0" and the latest rotation is "270". Since the list was empty before startFast, these can only come from this test's recorder.

The self-timer test can now say something it could not before. Right after the click, with delayMs at 300, the activity is not recording and delayTimer is set. No recorder should have been told a capture rate yet, so lastParameter("time-lapse-fps") should be null. After waitFor(1000) the timer has fired and recording is true, and the latest rate should be "10.0". Before the clear existed, the null check would have been meaningless, because earlier tests would have left 10.0 in the list. This is also the check that pins down that the timer defers building the recorder, not just the start call.

noTimeLapseProfileRefusesToRecord already asserts that mediaRecorder stays null after the toast. It gains assertNull(lastParameter("time-lapse-fps")). That states the same refusal from the recorder's side: no capture rate reached any recorder. It would catch an activity that configures a recorder and only then notices the missing profile.

The new case is a second recording in one activity. It starts with frameIntervalMs at 100 and expects "10.0" as the latest rate. Then it waits 900 ms so frames exist and the record button takes the stop, exactly as the first test does. It stops, sets frameIntervalMs to 250, and records again. Going by startFast's comment that 1000 / 100 gives time-lapse-fps=10.0, 1000 / 250 should reach the recorder as "time-lapse-fps=4.0". The list should then hold both "time-lapse-fps=10.0" and "time-lapse-fps=4.0", and lastParameter should answer "4.0". This is the case where the latest value matters. A bare contains check on 10.0 would pass even if the second recorder had reused the old rate.

That case rests on a few things I still have to check. I am relying on performClick reaching the listener even if the button were briefly unclickable, which it does for a plain View. I am also assuming stopping through the button leaves the activity able to record again. The first test shows that after the stop recording is false and mediaRecorder is null, and nothing there finishes the activity, so a second start is probably fine. I end the new test with onBackPressed, since the other tests show back stopping a running recording, and assert recording is false. That leaves no recorder running into teardown.

The edge cases for the helper are small. With an empty list it returns null, and that is what the refused and not-yet-started cases depend on. With several entries for one name it returns the newest. An entry without "=" never matches, because the prefix includes the equals sign. A name that appears only as part of another name does not match either, for the same reason.

Several comments have to follow the change. The comment on parameters says nothing in the file clears it between recorders. That is still true between two recorders inside one test, but it no longer holds across tests, so it should say the list is emptied before each test and that a test recording twice sees both recorders' values in order. The file's opening description says the shadow keeps the strings in a static list so a test can check the capture rate and rotation. It should mention that the list starts empty for each test, and that the tests read the latest value as well as presence. The @Before import joins the existing org.junit imports.

Nothing a caller relies on changes. RecorderParameters, its parameters field and setParameter keep their names and behaviour, and the existing test methods keep every assertion they had. What changes is that the list is emptied before each test, and that the new assertions and the new test pin the exact value each recorder was given.

@@ -3,8 +3,9 @@
  * button, the self-timer, a device without a time-lapse profile, a stop held back until frames
  * exist, a recorder error, and the settings dialog's boxes and reset. RecorderParameters replaces
  * MediaRecorder's native parameter call and keeps the name=value strings it gets in a static list,
- * so a test can check the capture rate and rotation. Timed steps are reached with waitFor, which
- * sleeps real time.
+ * so a test can check the capture rate and rotation; the list is emptied before each test, and a
+ * test can read the value a parameter was given last as well as whether it was given at all.
+ * Timed steps are reached with waitFor, which sleeps real time.
  */
 package camera.time.frame.lapse;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +49,9 @@
     public static class RecorderParameters extends ShadowMediaRecorder {
         /**
          * Static, so a test reads it through the class without reaching the shadow of one
-         * particular recorder; nothing in this file clears it between recorders.
+         * particular recorder. It is emptied before each test by clearParameters, but not between
+         * recorders inside one test: a test that records twice sees both recorders' values, in
+         * the order they were given.
          */
         static final List<String> parameters = new ArrayList<String>();
 
@@ -62,6 +66,27 @@
         }
     }
 
+    // Without this the static list would still hold what earlier tests' recorders were told.
+    @Before
+    public void clearParameters() {
+        RecorderParameters.parameters.clear();
+    }
+
+    /**
+     * The value given last for name, or null when no recorder has been told it since the test
+     * began. Searches from the end, so after a second recording it answers for the newer recorder.
+     */
+    private static String lastParameter(String name) {
+        String prefix = name + "=";
+        for (int i = RecorderParameters.parameters.size() - 1; i >= 0; i--) {
+            String parameter = RecorderParameters.parameters.get(i);
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static MainActivity startFast() {
         MainActivity activity = Device.start();
         // 100 ms between frames instead of the 1000 ms default seen after a reset, so several
@@ -98,6 +123,9 @@
         assertEquals(30, recorder.getVideoFrameRate());
         assertTrue(RecorderParameters.parameters.contains("time-lapse-fps=10.0"));
         assertTrue(RecorderParameters.parameters.contains("video-param-rotation-angle-degrees=270"));
+        // The list was emptied before this test, so the latest values belong to this recorder.
+        assertEquals("10.0", lastParameter("time-lapse-fps"));
+        assertEquals("270", lastParameter("video-param-rotation-angle-degrees"));
         assertEquals(10000, recorder.getMaxDuration());
         assertEquals(activity.videosFolder(), new File(recorder.getOutputPath()).getParentFile());
         assertEquals(300, activity.progressBar.getMax());
@@ -127,6 +155,29 @@
     }
 
     @Test
+    public void aSecondRecordingTellsItsOwnCaptureRate() throws Exception {
+        MainActivity activity = startFast();
+        activity.recordButton.performClick();
+        assertEquals("10.0", lastParameter("time-lapse-fps"));
+        // Frames have to exist before the button stops the recording, as in the first test.
+        waitFor(900);
+        activity.recordButton.performClick();
+        assertFalse(activity.recording);
+
+        // 250 ms between frames: 1000 / 250 is expected to reach the new recorder as 4.0, and the
+        // last value given must be that one, not the 10.0 the first recorder was told.
+        activity.frameIntervalMs = 250;
+        activity.recordButton.performClick();
+        assertTrue(activity.recording);
+        assertNotNull(activity.mediaRecorder);
+        assertTrue(RecorderParameters.parameters.contains("time-lapse-fps=10.0"));
+        assertTrue(RecorderParameters.parameters.contains("time-lapse-fps=4.0"));
+        assertEquals("4.0", lastParameter("time-lapse-fps"));
+        activity.onBackPressed();
+        assertFalse(activity.recording);
+    }
+
+    @Test
     public void selfTimerStartsTheRecordingLater() throws Exception {
         MainActivity activity = startFast();
         // A 300 ms self-timer: the click arms delayTimer instead of recording, and the 1000 ms
@@ -135,9 +186,12 @@
         activity.recordButton.performClick();
         assertFalse(activity.recording);
         assertNotNull(activity.delayTimer);
+        // No recorder has been told a capture rate while the timer is still running.
+        assertNull(lastParameter("time-lapse-fps"));
         waitFor(1000);
         assertTrue(activity.recording);
         assertNull(activity.delayTimer);
+        assertEquals("10.0", lastParameter("time-lapse-fps"));
         // Back is expected to stop a running recording.
         activity.onBackPressed();
         assertFalse(activity.recording);
@@ -152,6 +206,8 @@
         assertEquals("Timelapse profile not supported on this device", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.recording);
         assertNull(activity.mediaRecorder);
+        // Refused before any recorder was configured, so no capture rate was given.
+        assertNull(lastParameter("time-lapse-fps"));
     }
 
     @Test
